Rect goes wrong when its edges lie at or near the ends of the int range, which it can hold legitimately. Moving or growing such a rectangle, reading its width or height, or filling it from a very large Box can flip a sign, so a huge area suddenly looks empty or has a negative size. Results that do not fit in an int should stop at the nearest limit instead. Everything that fits today must come out unchanged. It is acceptable that a rectangle moved past the limit and back again does not regain its exact old edges.

Rect keeps four int edges and does plain int arithmetic on them. That is fine for screen or cell coordinates of ordinary size, but nothing in the class keeps the edges small. The code that fills bottom from a Rectangle2 caps it with DoubleCodec.atMost at 2147483647L, so an edge sitting exactly on the largest int is a value this class produces on purpose.

Once an edge is there, the next addition wraps. offset does right += dx and bottom += dy, and inflate does the same while also subtracting from left and top. Java gives no warning: the sum simply reappears at the other end of the range with the opposite sign. The rectangle then has its right edge far to the left of its left edge, and isEmpty, which tests left >= right, reports that nothing is in it.

Take a rectangle with left 0 and right 2147483647, and call offset with dx 10. Today left becomes 10 and right becomes -2147483639, so a practically unlimited rectangle turns into an empty one. With the sum formed in long and held at the limit, left is 10 and right stays 2147483647. The rectangle still covers everything from 10 onward, which is what a caller moving a very wide area expects.

The size getters fail without anybody moving anything. With top at -10 and bottom at 2147483647, bottom - top comes out as -2147483639. With top at the smallest int and bottom at the largest, it comes out as -1. SelectionPainter asks whether rect.getHeight() > 22, and for a rectangle that tall the answer today is false, exactly the wrong way round. Held at the limit, both heights read 2147483647 and the comparison is true.

setFromBox has the same weakness on the way in. It adds t.width to t.originX and t.height to t.originY, so a box at 100 with a width of 2147483647 yields a right edge of -2147483549. A width like that is probably how someone would write "as wide as possible", and any origin above zero is enough to break it. The right edge should land on 2147483647 instead.

The common cause is that the arithmetic is done in int and the result is trusted. Two int operands always fit in a long when added or subtracted, so widening one operand before the operation gives the exact answer, and the only remaining question is how to bring it back. I put that into one small private method, toIntRange, which returns the nearer limit when the value is outside and the plain narrowed value otherwise.

Math.addExact and its relatives would detect the same overflow, but they throw. These methods throw nothing of their own for large values now, and a drawing or layout routine that suddenly ends in an ArithmeticException is worse off than one with a slightly clipped rectangle. Stopping at the limit also matches what the class already does with a bottom edge that comes from a Rectangle2, so the two ways of reaching the limit agree.

I also consider treating an edge at the limit as truly unbounded, so that it never moves at all. That would make offset by -5 leave a right edge of 2147483647 in place, whereas today it gives 2147483642, a perfectly valid int. That would change a result that is not broken, and it would give two particular numbers a special meaning that callers have not agreed to. Plain limiting touches only results that do not fit.

There is one cost. Wrapping is reversible: offset by 10 and then by -10 restores the original edges today, even through an overflow. With limiting, the rectangle 0..2147483647 goes to 10..2147483647 and then back to 0..2147483637. A caller that shifts a rectangle for drawing and shifts it back would lose ten units at the far end. I accept that, because the intermediate state is no longer nonsense, but the comment on offset should say so plainly.

Each edge is limited on its own, so a rectangle pushed entirely past the end collapses. From 2147483640 to 2147483645, an offset of 10 today produces a rectangle of the same width near the negative end, where it could overlap things it has nothing to do with. Afterwards both edges are 2147483647 and the rectangle is empty. The alternative of shortening the shift to preserve the width would leave the rectangle somewhere the caller did not ask for, so I prefer the collapse.

inflate needs care with the sign of its arguments. Subtracting dx in long, rather than negating it first, keeps even the smallest int correct, since its negation does not exist as an int. Shrinking is still allowed to make the edges cross. If left is stopped at the largest int while shrinking, right cannot be greater than it, so the result is still empty, as the existing comment promises. ArrowPainter shrinks a text rectangle by a margin this way, and for ordinary coordinates it gets the same edges.

Crossed edges also matter for getWidth and getHeight. A rectangle with left 10 and right 4 has a width of -6 now, and it must keep that, because limiting is about the int range and not about forbidding negative sizes. Turning negative sizes into zero would be a different decision with its own consequences for callers. Only the extreme crossed case, where the true difference is below the smallest int, now gives the smallest int rather than a wrapped positive number.

The description at the top of the class calls width and height plain differences. That remains the right way to think about them, but it is incomplete once the limit applies, so it gets a sentence explaining where sums and differences stop and why. The signatures stay as they are, and the helper is private, so no caller has to be touched and BoundsSource, which extends Rect, gains nothing new to deal with.

A test should pin the failing cases and the ordinary ones next to each other. For the limits: offset by 10 on 0..2147483647, inflate by 5 on the same span giving -5..2147483647, a width across the whole int range, and a Box whose origin plus width is too large. For the ordinary side: a small offset there and back restoring the edges, a negative width from crossed edges, and offset by -5 giving 2147483642 from the largest int. The vertical pair deserves the same checks, as it is written out separately.

@@ -1,6 +1,8 @@
 /*
  * Stores a rectangle as four edges, with left and top inclusive and right and bottom exclusive, so
- * width and height are plain differences. Most operations change the receiver in place.
+ * width and height are plain differences. Sums and differences that leave the int range stop at its
+ * nearer end, because an edge may already lie there and wrapping round would turn the rectangle
+ * inside out. Most operations change the receiver in place.
  * Intersection clamps the edges so the size never goes negative, while union only pushes edges
  * outward. A Rect can be built from a Box, and Region keeps its bands as arrays of these.
  */
@@ -103,30 +105,58 @@
 	bottom = (int)DoubleCodec.atMost( r.bottom , 2147483647L );
 }
 
+/**
+ * Narrows an edge or a size that was worked out in long. A value outside the int range becomes the
+ * nearer end of that range, so it cannot wrap round to the opposite sign; any other value is
+ * returned as it is.
+ */
+private static int toIntRange( long value )
+{
+	if( value > Integer.MAX_VALUE )
+	{
+		return Integer.MAX_VALUE;
+	}
+	if( value < Integer.MIN_VALUE )
+	{
+		return Integer.MIN_VALUE;
+	}
+	return (int)value;
+}
+
 public boolean sameAs( Rect r )
 {
 	return left == r.left && top == r.top && right == r.right && bottom == r.bottom; 
 }
 
+/**
+ * Returns bottom minus top, or the nearer int limit when the edges lie further apart than an int
+ * can count. Crossed edges give a negative height.
+ */
 public int getHeight()
 {
-	return bottom - top;
-}
-
+	return toIntRange( (long)bottom - top );
+}
+
+/**
+ * Returns right minus left, or the nearer int limit when the edges lie further apart than an int
+ * can count. Crossed edges give a negative width.
+ */
 public int getWidth()
 {
-	return right - left;
+	return toIntRange( (long)right - left );
 }
 
 /**
  * Negative dx or dy shrink the rectangle, and the edges may cross, which leaves it empty.
+ * An edge that would pass the end of the int range stops there. For example, 0..2147483647 across
+ * inflated by 5 gives -5..2147483647.
  */
 public void inflate( int dx , int dy )
 {
-	left -= dx;
-	right += dx;
-	top -= dy;
-	bottom += dy;
+	left = toIntRange( (long)left - dx );
+	right = toIntRange( (long)right + dx );
+	top = toIntRange( (long)top - dy );
+	bottom = toIntRange( (long)bottom + dy );
 }
 
 public boolean intersectWith( Rect b )
@@ -190,12 +220,18 @@
 	return left >= right || top >= bottom;
 }
 
+/**
+ * Moves all four edges. Each edge stops on its own at the end of the int range, so a rectangle
+ * pushed against that end loses size, and one pushed wholly past it becomes empty. For example,
+ * 0..2147483647 across moved by 10 gives 10..2147483647. Moving back by the same amount does not
+ * restore an edge that was stopped.
+ */
 public void offset( int dx , int dy )
 {
-	left += dx;
-	right += dx;
-	top += dy;
-	bottom += dy;	
+	left = toIntRange( (long)left + dx );
+	right = toIntRange( (long)right + dx );
+	top = toIntRange( (long)top + dy );
+	bottom = toIntRange( (long)bottom + dy );
 }
 
 public boolean overlapsRange( int aLeft , int aTop , int aRight , int aBottom )
@@ -216,12 +252,17 @@
 	bottom = b;
 }
 
+/**
+ * Takes the edges from the box's origin and size. Where origin plus size leaves the int range, the
+ * right or bottom edge stops at the end of it, so a box at 100 with a width of 2147483647 reaches
+ * to 2147483647.
+ */
 public void setFromBox( Box t )
 {
 	left = t.originX;
-	right = t.originX + t.width;
+	right = toIntRange( (long)t.originX + t.width );
 	top = t.originY;
-	bottom = t.originY + t.height;
+	bottom = toIntRange( (long)t.originY + t.height );
 }
 
 public void clear()
